The recently-played item holder keeps leftovers from the game it showed before when it is rebound. Once a cell has been given the fixed slot width for a full strip, it keeps that width after the strip drops below the threshold. Its download listener also stays registered under the previous game's id whenever the next bind does not re-register it, and clearing the holder later no longer removes it. Each bind should leave the holder sized and subscribed only for the game it now shows, so download events for other games stop reaching it.

Today `setInfo` changes the cell width only in one direction. When `count >= max` it writes the adapter's slot width into `mItemView.getLayoutParams().width`. Otherwise it does nothing, and the comment says outright that the layout's width is left as it is. The adapter passes `mCount`, `MAX_COUNT` and `mItemWidth` on every bind, and `mCount` probably follows the size of the current list. A holder that was sized while the strip was full therefore keeps that width when it is recycled into a shorter strip. Take count 5, max 5 and width 200: the cell becomes 200 wide. After the list shrinks to three games, count is 3, the branch is skipped and the cell is still 200 wide. It does not return to the size the layout gave it. That is a rebinding bug, not a layout choice.

The fix is to remember the width the item layout had when the holder was created and to write one of two values on every bind: the slot width when `count >= max`, the remembered width otherwise. The constructor is the right place to read it, because at that point the layout params still hold whatever the XML declared. I store it in a new field. If the params happen to be null I fall back to `WRAP_CONTENT`, which needs a `ViewGroup` import. The existing code already dereferences `getLayoutParams()` without a check, so inside `setInfo` I keep that assumption.

While touching the width, I also stop mutating the params in place without telling the view. An attached view that is rebound does not necessarily re-layout when only a field of its params changes. So I compare the wanted width with the current one and call `setLayoutParams` only when they differ. That triggers a layout request on a real change and costs nothing on the common path where the width is already right.

The second leftover is the download listener. Registration happens at the end of `setInfo`, only for APK games that are not installed. It removes and re-adds `downloadStateListener` under `info.gameId`, the id of the game now being bound. `clear` removes it under `mInfo.gameId`. Both use the current game. Nothing ever removes the registration that belongs to the previous game when a holder is rebound to a different one.

Suppose the holder shows uninstalled APK game A, which registers under A's id, and is then rebound to web game B. `mInfo` becomes B, the `!isApk` early return skips the download block, and the listener stays under A's id. When the holder is later cleared, `clear` removes it under B's id, where it was never registered, and A's registration survives for the life of the manager. The same happens when the new game is an installed APK, because of the second early return. Even rebinding from one uninstalled APK to another leaves A's registration in place, since the remove before the add targets the new id. The holder then keeps receiving A's download events while it displays something else.

The cause is that the holder does not remember where its listener is registered. I add a field holding the `GameItem` the listener was last registered for, or null when it is not registered. I keep the item rather than its id on purpose. I only know the id as `info.gameId` handed straight to `DownloadManager`, and holding the item lets me pass `mListenedInfo.gameId` the same way without declaring a field of that type.

A small private method removes the listener under that item's id and resets the field to null. It does nothing when the field is already null. `setInfo` calls it first thing after the null check, before `mInfo` is overwritten, so every bind starts from an unsubscribed holder whatever it showed before. The registration at the end then only adds and records the item. `clear` becomes a call to the same method.

I considered keeping the existing remove-then-add at registration time and only patching `clear` to use the old game. That would still leak whenever a rebind is not preceded by `clear`, which is exactly the recycling path that matters. Unsubscribing at the top of `setInfo` covers rebinds with and without `clear`, and for every kind of new game.

The remove before the add is now redundant, because the same holder cannot still be registered at that point. I drop it and rewrite its comment. Rebinding the same uninstalled game still ends with exactly one registration, as it does today, because the removal at the top of `setInfo` uses the same id.

Edge cases follow from this. A call with null `info` returns before anything changes, as it does now, so its state and registration stay as they were. Calling `clear` twice is harmless because the second call sees null. `clear` on a holder that bound only web games no longer calls `removeListener` at all, where before it called it for an id the listener was never under. Nothing observable should depend on that call. The click lambda is unaffected: it still reads `isApk`, `mPageId` and the captured `info` and `from`, and the module lookup in `RecentlyRepository` is untouched. The constructor signature and the `setInfo` parameters stay the same, so the adapter's `new RecentlyVH(itemView, mPageId)` and `holder.setInfo(item, mCount, MAX_COUNT, mItemWidth, mContext, mFrom)` compile and behave as before when the holder is fresh.

The comments that describe the old behaviour have to change with it. The width comment currently promises that the layout width is left alone below the threshold, and the registration comment describes the remove-before-add dance. Both would be false afterwards. The `clear` comment about nothing being bound yet now belongs to the helper and is reworded as "nothing registered". The file header's summary of the listener lifecycle and of the fixed width for five or more games stays accurate.

A test should bind one holder with count 5 and max 5, then rebind it with count 3, and assert that the item's width is back to its inflated value and that `setLayoutParams` applied it. A second test should bind an uninstalled APK game, rebind the same holder to a non-APK game without calling `clear`, and check that `DownloadManager` no longer holds the listener under the first game's id. A third should confirm that `clear` after an APK bind removes the registration and that a second `clear` does nothing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +42,10 @@
     private GameItem mInfo;
     private String mPageId;
     private boolean isApk = false;
+    // Width the item layout had when the holder was created; restored when a bind does not use the slot width.
+    private int mDefaultWidth;
+    // The game whose id downloadStateListener is currently registered under, or null when it is not registered.
+    private GameItem mListenedInfo;
     private GameDownloadListener downloadStateListener = new GameDownloadListener() {
     };
 
@@ -50,6 +55,8 @@
         mIvIc = itemView.findViewById(R.id.img_ic);
         mTxText = itemView.findViewById(R.id.tx_text);
         mItemView = itemView.findViewById(R.id.ll_game_item);
+        ViewGroup.LayoutParams lp = mItemView.getLayoutParams();
+        mDefaultWidth = lp != null ? lp.width : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     /**
@@ -60,13 +67,19 @@
         if (info == null){
             return;
         }
+        // A recycled holder may still be registered for the game it showed before; drop that
+        // registration first so the old game's download events stop reaching it.
+        unregisterDownloadListener();
         mContext = context;
         mInfo = info;
         // With five or more games each cell takes the slot width the adapter computed; below that,
-        // this call leaves the layout's width as it is.
-        if (count >= max){
-            int w = width;
-            mItemView.getLayoutParams().width = w;
+        // the width the layout had when the holder was created is restored, so a holder sized for a
+        // full strip does not keep that width after the strip shrinks.
+        ViewGroup.LayoutParams params = mItemView.getLayoutParams();
+        int w = count >= max ? width : mDefaultWidth;
+        if (params.width != w) {
+            params.width = w;
+            mItemView.setLayoutParams(params);
         }
         String icUrl = info.iconUrl;
         // Falls back to picUrl when iconUrl is null or empty.
@@ -107,23 +120,28 @@
         if (PackageUtil.isInstalled(mContext, info.packageName)) {
             return;
         }
-        DownloadManager.getInstance();
-        DownloadManager.getInstance();
-        // The listener is removed before it is added, so rebinding the same game drops the earlier
-        // registration before registering the same object again.
-        DownloadManager.removeListener(info.gameId, downloadStateListener);
+        // Any earlier registration was dropped at the top of this call, so the listener is
+        // registered exactly once, under this game's id.
         DownloadManager.getInstance();
         DownloadManager.addListener(info.gameId, downloadStateListener);
+        mListenedInfo = info;
     }
 
     @Override
     public void clear() {
-        // Nothing has been bound yet, so there is no game id to unregister.
-        if (mInfo == null) {
+        unregisterDownloadListener();
+    }
+
+    /**
+     * Removes downloadStateListener from the game it was last registered under, if any.
+     */
+    private void unregisterDownloadListener() {
+        // Nothing is registered: no bind reached the download setup, or it was already removed.
+        if (mListenedInfo == null) {
             return;
         }
         DownloadManager.getInstance();
-        DownloadManager.removeListener(mInfo.gameId, downloadStateListener);
-
+        DownloadManager.removeListener(mListenedInfo.gameId, downloadStateListener);
+        mListenedInfo = null;
     }
 }
